The article detail screen has no real loading or failure handling. While the request runs, the share icon already works and hands empty title and description to the share dialog. If the network call fails, nothing happens: the page stays blank with no message and no way to try again short of leaving and reopening it. A response without a data object crashes the screen. Readers should see that the article is loading and get a clear message when it fails. They should be able to retry from the page, and sharing should wait until the article has loaded. A pending request should not outlive the screen.

Right now `onCreate` reads `sweId` and `initView` calls `request(sweId)`, which builds a Retrofit client and enqueues `queryInfo`. `onResponse` writes straight into the views and into the `title` and `content` fields. `onFailure` is empty, and its comment says outright that network failures are ignored and leave the views empty. The share branch of `onClick` always builds a `ShareItem` from `title` and `content`. The field comment at the bottom admits both stay null until the response arrives, so an early tap shares an item with null title and null description.

There is a third gap. The success branch only checks `response.body() != null` and then calls `response.body().getData().getTitle()`. A 200 response whose body has no `data` object would throw a NullPointerException inside the callback on the main thread, which takes the activity down. This is a visible failure of the screen's own job.

These three problems have a common cause. The activity has no idea which state the article is in: not loaded, loading, loaded, or failed. The fix I want is a small state model on the activity itself. It needs the call currently in flight, or null when none is running, and a boolean saying whether the article has been shown. Every part of the screen then reads from that: the share icon, the content area and the lifecycle.

For the loading state I use the content `TextView`, which is empty until the rich text arrives. It shows "加载中…" while the request runs, and the share icon is dimmed with `setAlpha(0.4f)`. I dim the icon rather than `setEnabled(false)` on purpose. A disabled view swallows the tap silently. A dimmed but clickable icon lets the share branch explain itself with a toast ("文章加载中，请稍后再分享") and break out before any `ShareItem` exists. Nothing with null fields ever reaches `ShareDialog`. Once loading succeeds, the alpha goes back to 1 and `mLoaded` is set.

For failure I reuse the same content view as a retry prompt. The layout probably has no dedicated error view, and I don't want to invent layout ids. The `showRetry` helper sets the text to "加载失败，点击重试" and registers the activity as the view's click listener. A new `case R.id.text_content` in the existing switch calls `request(sweId)` again when `mLoaded` is false. This fits the activity's existing pattern of routing every click through one `onClick`, and it needs no new imports.

`request` starts with a guard: if `mCall` is not null, a request is already running and its response will update the views, so it returns. Without this, an impatient double tap on the retry prompt would enqueue two calls and both would write into the views. Then it calls `showLoading`, which dims the share icon, clears any retry listener and shows the loading text. It keeps the local `call` but also stores it in `mCall`. The anonymous `Callback` parameters keep the name `call`, as they do today.

In `onResponse` the first thing is `mCall = null`, so a later retry is allowed. The success condition becomes `response.body() != null && response.body().getData() != null`. The success branch first clears the retry listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` alone still leaves the view clickable. It then marks the article loaded, restores the share icon, and fills the views exactly as before. I clear the click state before `RichText.from(...).into(mTextContent)` so that whatever movement method the rich text sets up for links is applied last and not disturbed. The else branch keeps its "发生未知错误" toast unchanged and then calls `showRetry`. An HTTP error status and a body without data now behave alike: a toast and a tappable retry prompt.

`onFailure` also clears `mCall`. It returns early when `call.isCanceled()`, and otherwise shows "网络连接失败，请检查网络" and the retry prompt. The cancel check matters because of the new `onDestroy`, which cancels a pending `mCall` before `super.onDestroy()`. On Android, Retrofit's main-thread callback wrapper turns a cancelled call into an `onFailure` with the call reporting cancelled. That holds even if the response had already been posted, because the wrapper re-checks cancellation on the main thread. Without the check, closing the screen during a load would flash a network toast for an activity that is already gone.

I considered the obvious alternative of just null-checking `title` in the share branch and leaving the rest alone. It would stop the null share but not the silent blank page or the crash on missing data. It would also still give no way to recover from a flaky connection, which is what a reader on a phone meets most. I also considered finishing the activity when `sweId` is null. But one caller starts the activity with a bare intent whose extras aren't evident from here, while another passes `item.getSweId()`. Closing on a missing id could break the first path, so a null id still goes into the request and the share URL exactly as before.

Some edge cases. A retry after an HTTP error reuses the same `sweId` and builds a fresh Retrofit client, as every call does today. The share URL still uses `String.format` on `h5EncyclopediaDetailShare` with `sweId`, and the fixed image link is untouched. The loaded state never reverts. After success the content view is not clickable as a retry target, and the `text_content` case guards on `!mLoaded` anyway. The header comment, the response comment, the failure comment and the field comment all describe the old behaviour, so they need updating to match.

Two examples. First, sweId "123" with the server unreachable. Today `onFailure` does nothing, the title, name, time and body stay empty, and tapping share opens a dialog built from null title and null content. With the new code, the body first reads "加载中…" with the share icon dimmed. Then a toast reports the network failure and the body reads "加载失败，点击重试". Tapping share shows the "please wait" toast, and tapping the body sends the request again. Second, the same id with a 200 response whose `data` is null. Today the first `getData().getTitle()` throws. Now the user sees "发生未知错误" plus the retry prompt.

A test should pin down several things. Share before loading never constructs a `ShareDialog`. A second `request` while one is pending does not enqueue another call. A body with null data shows the error toast instead of crashing. A failed call turns the content view into a clickable retry that issues exactly one new request. Destroying the activity mid-load cancels the call and produces no toast. After a successful load, share receives the response's title and brief introduction and the icon alpha is back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one encyclopedia article identified by the sweId intent extra and lets the user share it.
  * onCreate binds the views and reads the id, and initView configures the header and starts
- * request. The asynchronous response fills the title, three name, time and rich-text body. It also
- * stores title and content in fields that the share button passes to ShareDialog, so a share
- * carries these values only after the response has been handled.
+ * request. While the article loads, the body shows a loading hint and the share icon is dimmed.
+ * The asynchronous response fills the title, three name, time and rich-text body, stores title
+ * and content for ShareDialog and enables sharing. A failed load shows a message and turns the
+ * body into a retry prompt that reloads the article when tapped. Only one request runs at a
+ * time, and a pending request is cancelled when the activity is destroyed.
  */
 package com.elsavel.Weddingg.ui.encyclopedia;
 
@@ -35,6 +37,10 @@
     private TextView title_content;
     private TextView mTextTitle, mTextName, mTextContent,  mTextTime;
     private String sweId;
+    // The request in flight, or null when none is running.
+    private Call<QueryInfoClassEntity> mCall;
+    // True once the article has been shown; sharing and retry depend on it.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_right_icon:
+                // Sharing needs the title and content from the response, so it waits until the
+                // article has loaded instead of passing nulls to ShareDialog.
+                if (!mLoaded) {
+                    Toast.makeText(EncyclopediaDetailActivity.this, "文章加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The share link is built by inserting sweId into the RootUrlUtil share template
                 // with String.format.
                 String url = String.format(new RootUrlUtil().h5EncyclopediaDetailShare, sweId);
                 ShareItem shareItem = new ShareItem(title, content, "https://assets.example/img/Y2024090974392.jpg", url);
                 ShareDialog dialog = new ShareDialog(EncyclopediaDetailActivity.this, shareItem);
                 dialog.show();
+                break;
+            case R.id.text_content:
+                // Only clickable after a failed load, when the body acts as a retry prompt.
+                if (!mLoaded) {
+                    request(sweId);
+                }
                 break;
             case R.id.head_left_icon:
                 finish();
@@ -81,6 +99,11 @@
     }
 
     public void request(String sweId) {
+        // A request is already running; its response will update the views.
+        if (mCall != null) {
+            return;
+        }
+        showLoading();
         // A new Retrofit client is built on each call, using the root URL and a Gson converter for
         // the JSON body.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(new RootUrlUtil().rootUrl).addConverterFactory(GsonConverterFactory.create()).build();
@@ -88,14 +111,21 @@
         QueryInfoEntity q = new QueryInfoEntity();
         q.setSweId(sweId);
         Call<QueryInfoClassEntity> call = s.queryInfo(q);
+        mCall = call;
         // enqueue runs the call off the main thread, and on Android Retrofit delivers onResponse
         // and onFailure on the main thread, which lets the views be set directly.
         call.enqueue(new Callback<QueryInfoClassEntity>() {
             @Override
             public void onResponse(Call<QueryInfoClassEntity> call, Response<QueryInfoClassEntity> response) {
-                // A null body, which Retrofit gives for an HTTP error status, shows the error
-                // toast; otherwise the data object is read directly.
-                if (response.body() != null) {
+                mCall = null;
+                // A null body, which Retrofit gives for an HTTP error status, or a body without
+                // data shows the error toast and the retry prompt; otherwise the data object is
+                // read directly and sharing is enabled.
+                if (response.body() != null && response.body().getData() != null) {
+                    mTextContent.setOnClickListener(null);
+                    mTextContent.setClickable(false);
+                    mLoaded = true;
+                    mThirdIcon.setAlpha(1f);
                     title=response.body().getData().getTitle();
                     content=response.body().getData().getBriefIntroduction();
                     mTextTitle.setText(response.body().getData().getTitle());
@@ -108,19 +138,49 @@
 
                 } else {
                     Toast.makeText(EncyclopediaDetailActivity.this, "发生未知错误", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
-            // Network failures are ignored, leaving the views empty.
+            // Network failures show a message and turn the body into a retry prompt; a call
+            // cancelled because the activity is closing is ignored.
             @Override
             public void onFailure(Call<QueryInfoClassEntity> call, Throwable t) {
-
+                mCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(EncyclopediaDetailActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
 
+    // Dims the share icon and shows a loading hint in the body until the response arrives.
+    private void showLoading() {
+        mThirdIcon.setAlpha(0.4f);
+        mTextContent.setOnClickListener(null);
+        mTextContent.setClickable(false);
+        mTextContent.setText("加载中…");
+    }
+
+    // Turns the body into a prompt that reloads the article when tapped.
+    private void showRetry() {
+        mTextContent.setText("加载失败，点击重试");
+        mTextContent.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Filled by the response and read by the share button; null until the response arrives.
+     * Filled by the response and read by the share button, which only uses them once mLoaded is set.
      */
     private String title,content;
 }
